When a gift row's slide-out animation is cancelled, the row's display slot is given back twice. The shared count of shown messages then drops too low, and more than three gift rows can appear at once. Each dismissed row should free exactly one slot, however its animation ends.

In `dismissAnimation` the listener does the same two things in both `onAnimationEnd` and `onAnimationCancel`: it removes the row from `llContainer` and calls `showingCount.getAndDecrement()`. On Android, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. So a cancelled slide-out runs both callbacks and decrements the shared count twice for one row. Removing the view twice does no harm. The second decrement, though, hands out a slot that no row ever held. The polling loop only takes a message while `showingCount.get() < 3`, so an extra free slot lets an extra row in. Because the counter is static, the error carries over to every instance.

Simply deleting the `onAnimationCancel` override would fix this one path. I would rather make the release idempotent per row, because the end callback can then safely be the only place it happens. A row that is no longer a child of `llContainer` has already given back its slot. So a small private helper checks `llContainer.indexOfChild(giftMessageView)` and returns early when it is negative. Otherwise it removes the row and decrements. `onAnimationEnd` calls this helper, and the cancel override goes away, since the end callback follows a cancel anyway. This also protects the count if `dismissAnimation` is ever reached twice for the same row. A boolean flag captured in the listener would not cover that case.

Here is an example. Three rows are showing, so `showingCount` is 3, and one row's slide-out is cancelled. Today the count goes to 1, and the loop takes two more messages, leaving four rows on screen. With the change the count goes to 2, and only one new row is admitted. A normal, uncancelled slide-out still takes the count from 3 to 2 and removes the row exactly as before.

Every row is added to `llContainer` before it is animated, so the membership check holds for every row shown. The comments in `startPolling` still hold, because `dismissAnimation` remains the only thing that frees a delivered message's slot. A test should cancel a running dismiss animator and check two things: `showingCount` drops by exactly one, and a second release of the same row leaves it unchanged.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Removes a dismissed row and frees its display slot, once per row: a row that is no longer
+     * in the container has already given its slot back.
+     */
+    private void releaseRow(GiftMessageView giftMessageView) {
+        if (llContainer.indexOfChild(giftMessageView) < 0) {
+            return;
+        }
+        // Removing the row and decrementing showingCount is what lets the polling loop take the
+        // next message.
+        llContainer.removeView(giftMessageView);//移除
+        showingCount.getAndDecrement();  //还有位置可以添加礼物消息
+    }
+
     private void showAnimation(GiftMessageView giftMessageView) {
         ILogger.e("showAnimation-> [startX：" + ScreenUtils.getScreenWidth(getContext()) + "]");
         // Slides from one screen width left of its place to 0, e.g. -1080 to 0 px on a 1080 px
@@ -192,16 +206,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the row and decrementing showingCount is what lets the polling loop
-                // take the next message.
-                llContainer.removeView(giftMessageView);//移除
-                showingCount.getAndDecrement();  //还有位置可以添加礼物消息
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                llContainer.removeView(giftMessageView);//移除
-                showingCount.getAndDecrement();  //还有位置可以添加礼物消息
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the
+                // row is released only here, and releaseRow ignores a row already removed.
+                releaseRow(giftMessageView);
             }
         });
         animator.start();
